When a factor has no answer, FactorView shows a blank value, so a reader cannot tell an unanswered question from a display fault. Let the screen that owns the view choose wording for unanswered factors. Order factors, and screens that choose nothing, should look as they do today.

The last text branch copies factor.answer into patient_factor_item_value verbatim, and its comment says that this includes an empty answer. The value view therefore ends up with no text, while its background and color still come from isNormal. The row gives no hint that the question was never answered.

I want the wording to come from the screen, because only the screen knows its language and tone. A settable property, unansweredText, suits this better than another addFactor parameter. The adapters already obtain the view through findViewById, so they can set the property once per row view, and existing addFactor calls stay as they are. The default is an empty string, which for an empty answer gives the same blank text as now. I leave the colors to isNormal, since whether a factor is answered and whether it is normal are separate facts.

The replacement belongs after all the text branches, so that it covers an empty answer both with and without possible values. It must skip order factors, which probably have their own rule for an empty answer. It must also respect changed, which probably marks a matched possible value: an entry whose id is an empty string should keep its label. The dr_lex check still runs afterwards, so the value stays hidden in that mode. Setting the property does not redraw the row, so it has to be set before addFactor. The header comment and the comment on verbatim answers both need to mention the new behavior.

Take a non-order factor with answer "" and no possible values. The value text is "" today, and it becomes "Not answered" if unansweredText holds that string. With answer "5" and no possible values, the text is "5" before and after. A test should pin down both cases, the unset default, an order factor with an empty answer, and a dr_lex factor whose value remains GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one patient factor as a vertical row: the init block attaches the inflated layout's
  * children, and addFactor fills the name, value and measure views from a Factor. The value's text
- * comes from the factor's type, answer and possible values. Its background and color come from
+ * comes from the factor's type, answer and possible values, with unansweredText standing in for an
+ * empty answer outside order factors. Its background and color come from
  * isNormal. Each call looks up and rewrites the same child views, so visibility or margins set by
  * an earlier call stay unless this call resets them.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 class FactorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /**
+     * Text shown as the value of a factor without an answer, except for order factors. Empty by
+     * default, which leaves the value blank. Set it before addFactor; it does not redraw the row.
+     */
+    var unansweredText: String = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_patient_factor, this, true)
@@ -152,11 +159,17 @@
                             factor.answer
                     }
                 } else {
-                        // Any other answer with no possible values, including an empty one, is
-                        // shown verbatim.
+                        // Any other answer with no possible values is shown verbatim. An empty one
+                        // is replaced by unansweredText below.
                         findViewById<MuliRegularTextView>(R.id.patient_factor_item_value).text =
                             factor.answer
                     }
+        }
+
+        // An empty answer can still match a possible value with an empty id, and that label is kept.
+        if (factorType != "order" && factor.answer.isEmpty() && !changed) {
+            findViewById<MuliRegularTextView>(R.id.patient_factor_item_value).text =
+                unansweredText
         }
 
         // This runs last, so dr_lex hides the value whatever was set above. It reads factor.mode,
